The store's record writers and readers each spell out the same steps by hand. `saveBookPosition` and `importBook` carry identical loops for checking book ids. All three writers repeat the lookup that treats a deleted record as absent, and the copy of its data. `addBookmark` resolves translation, gloss and phonetic with three near-identical blocks. `getBooks` and `getBookmarks` unpack string and numeric JSON fields with the same boilerplate. A rule fixed in one of these copies can easily be missed in another. Each rule should live in one place, and every result stays exactly as it is today.

The store builds and reads records in several methods, and each one carries its own copy of a few small rules. The id check is one. `saveBookPosition` and `importBook` both call `bookId.getClass()`, return when the length is not 64, and then loop over the characters with the same `('0' > c || c >= ':') && ('a' > c || c >= 'g')` test. They differ only in that one copy explains the `':'` and `'g'` bounds in a comment and the other does not. Nothing here is wrong today, but any change to what counts as a book id would have to be made twice.

The stored-data lookup is the second repeated rule. `saveBookPosition` and `importBook` both fetch the `CloudOperation` under their key and reduce it to `(currentOp == null || currentOp.deleted) ? null : currentOp.data`. `addBookmark` does the same under the name `currentActiveOp`. All three then build `new LinkedHashMap<>((Map) (data == null ? DefaultTags.EMPTY : data))` as the working copy they put fields into. Treating a deleted record as absent is what lets a new write revive it, so this rule really should be the same everywhere.

Inside `addBookmark`, translation, gloss and phonetic each get their own block. The explicit string wins if it is non-null. Otherwise the stored element is used, and `JsonNull.INSTANCE` when there is none. Translation and gloss use the same if/else shape, while phonetic is written differently: it builds a nullable `phoneticJson`, falls back, and then substitutes `JsonNull.INSTANCE` at the `put`. The three blocks mean the same thing, but a reader has to check each one to be sure of that.

On the reading side, `getBooks` and `getBookmarks` unpack fields by hand. For a string they do `data.get(name)`, then null-check it, then cast `getString()`. For a number they do the same, then take `getDouble()`, null-check that, and cast `(long)` with a default of `0.0`. That is five string fields and three numeric fields, each written out in full.

I want one private static helper per rule, placed next to `sneakyThrow` at the end of the class. `isBookId(String)` holds the null check and the hex-length loop. `liveData(BookState, String)` returns the live data under a key or null. `editableCopy(Map)` returns the `LinkedHashMap` copy, or an empty one for null. `explicitOrStored(String, Map, String)` does the explicit-wins-else-stored-else-JSON-null step. `stringField` and `longField` do the two kinds of field reads. All of them are private, so no name another class may call changes. `putEntry`, `putEntry$default` and the public method signatures stay untouched.

One alternative the code suggests is to give `saveBookPosition`, `importBook` and `addBookmark` a shared "prepare record" method that returns the copied map. I don't want that. `saveBookPosition` needs the stored `data` itself, before copying, to compare `read_at_ms`. `addBookmark` needs it to decide whether to run the 5000-bookmark count and to read stored translation values. Keeping `liveData` and `editableCopy` separate lets each caller hold on to `data` where it needs it. Another option is `ProtocolParser.isHexHash`, which `addBookmark` already uses, in place of the local hex loop. I have not confirmed that it accepts exactly the 64-character lowercase form. Swapping it in could change which ids pass, so the local loop moves into `isBookId` unchanged.

Behaviour has to stay identical, so I checked the order of effects. In `saveBookPosition` the id check still runs before the position check, and a null `bookId` still throws from `getClass()`, now inside `isBookId`. In `importBook` the id check and the `sizeBytes <= 0` test merge into one `||`. The id check comes first and short-circuits, so the order of the two early returns is kept. `importBook` only used `data` to build `newData`, so there it becomes `editableCopy(liveData(bookState, "book:" + bookId))`.

For `addBookmark`, the key order of the resulting map matters because the record data probably serializes in insertion order. The new lines still put text, translation, gloss and phonetic in that sequence, and a key that already existed keeps its original slot in the `LinkedHashMap` just as before. The local `state` in `addBookmark` is `bookState.records`, so `liveData(bookState, key)` reads the same map as `state.get(key)` did. `state` is still used later in the count loop.

Here is one example input. Take `addBookmark` with `explicitTranslation` null, `explicitGloss` "g", `explicitPhonetic` null, and a live stored record whose data has translation "hello" and no phonetic. Today the result has translation "hello", gloss "g" and phonetic JSON null. With the helper, the translation call finds no explicit value and returns the stored "hello". The gloss call returns a `JsonString` of "g", and the phonetic call finds nothing stored and returns `JsonNull.INSTANCE`. The output is the same. If the stored record is deleted, `liveData` returns null, so all three fall to JSON null or the explicit value. That matches the current `data == null` path, and the bookmark count still runs because `data` is null.

A second example is a book record with size 1234.7 and no `imported_at_ms`. Today `getBooks` gives `sizeBytes` 1234 and `importedAtMs` 0. `longField` does the same `(long)` cast of `getDouble()` with a `0.0` default, so it gives 1234 and 0. A missing title still comes back null from `stringField` and is turned into "" by the line that stays in `getBooks`. In `getBookmarks`, missing text still skips the bookmark through `continue`. Translation, gloss and phonetic stay null when missing, and `created_at_ms` defaults to 0.

I am leaving the `bundled` read in `getBooks` as it is. It compares with `safeEquals` against `Boolean.TRUE` rather than reading a string or a number, and the similar check in `queueBatch` uses a slightly different form. Folding those together is a separate cleanup. The comments that explained the hex bounds, the deleted-counts-as-absent rule and the double-to-long truncation move onto the helpers. The comments kept at the call sites are reworded so none of them describes code that no longer stands there. The `saveBookPosition` comment on position validity now also covers the id check, since both early returns sit together.

Tests should pin down several things. An id of 63 characters, or one containing an uppercase hex letter, is still ignored by both `saveBookPosition` and `importBook`. A valid lowercase 64-character id still writes a record. A null `bookId` still throws. A deleted `book_position` record is revived by a new position, and a deleted book record is rebuilt with a fresh title. Editing an existing bookmark with null translation, gloss and phonetic keeps the stored values, while a new bookmark gets JSON nulls. `getBooks` and `getBookmarks` return the same entries, with fractions truncated and defaults applied, for records that lack fields.

Nothing outside the class should notice. Callers such as the push continuation call `importBook`, `addBookmark` and `saveBookPosition` with the same arguments and get the same records written. The stored JSON shape, the timestamps passed to `putEntry$default` and the flag values are not touched.

@@ -337,22 +337,13 @@
      * most recently.
      */
     public final void saveBookPosition(String bookId, ReaderReadingPosition position, long readAtMs, boolean updateTimestamp, BookState bookState) {
-        bookId.getClass();
-        // Book ids are 64 lowercase hex characters.
-        if (bookId.length() != 64) return;
-        for (int i = 0; i < bookId.length(); i++) {
-            char c = bookId.charAt(i);
-            // ':' follows '9' and 'g' follows 'f', so any character outside 0-9 and a-f returns
-            // here.
-            if (('0' > c || c >= ':') && ('a' > c || c >= 'g')) return;
-        }
-        // Only valid positions in epub format are stored; others are ignored without error.
+        // Only book ids and valid positions in epub format are stored; others are ignored without
+        // error.
+        if (!isBookId(bookId)) return;
         if (!position.isValid() || !ComposeHelpersKt.safeEquals(position.format, "epub")) return;
 
         String key = "book_position:" + bookId;
-        CloudOperation currentOp = (CloudOperation) bookState.records.get(key);
-        // A deleted stored record counts as absent, so a new position revives it.
-        Map<String, JsonElement> data = (currentOp == null || currentOp.deleted) ? null : currentOp.data;
+        Map<String, JsonElement> data = liveData(bookState, key);
         JsonElement newReadAtJson = new JsonNumber(Math.max(0L, readAtMs));
 
         // A stored position that was read at the same time or later wins.
@@ -372,7 +363,7 @@
         }
 
         // Starts from the stored data, so keys other than the four set below are kept.
-        Map<String, JsonElement> newData = new LinkedHashMap<>((Map) (data == null ? DefaultTags.EMPTY : data));
+        Map<String, JsonElement> newData = editableCopy(data);
         JsonElement textOffsetJson;
         Number offsetNum = position.textOffset;
         if (offsetNum != null) {
@@ -402,18 +393,9 @@
         String bookId = request.id;
         long sizeBytes = request.sizeBytes;
 
-        bookId.getClass();
-        // Book ids are 64 lowercase hex characters.
-        if (bookId.length() != 64) return;
-        for (int i = 0; i < bookId.length(); i++) {
-            char c = bookId.charAt(i);
-            if (('0' > c || c >= ':') && ('a' > c || c >= 'g')) return;
-        }
-        if (sizeBytes <= 0) return;
-
-        CloudOperation currentOp = (CloudOperation) bookState.records.get("book:" + bookId);
-        Map<String, JsonElement> data = (currentOp == null || currentOp.deleted) ? null : currentOp.data;
-        Map<String, JsonElement> newData = new LinkedHashMap<>((Map) (data == null ? DefaultTags.EMPTY : data));
+        if (!isBookId(bookId) || sizeBytes <= 0) return;
+
+        Map<String, JsonElement> newData = editableCopy(liveData(bookState, "book:" + bookId));
 
         // Title and imported_at_ms are set only when missing, so the first import keeps them;
         // format, size and bundled are overwritten every time.
@@ -459,9 +441,7 @@
         // ProtocolParser.parsePageRange.
         String id = bookId + "/" + start + "-" + end;
         String key = "book_mark:" + id;
-        CloudOperation currentActiveOp = (CloudOperation) state.get(key);
-
-        Map<String, JsonElement> data = (currentActiveOp == null || currentActiveOp.deleted) ? null : currentActiveOp.data;
+        Map<String, JsonElement> data = liveData(bookState, key);
         // New bookmarks are refused once a book has 5000 of them.
         if (data == null) {
             String prefix = bookId + "/";
@@ -478,35 +458,12 @@
             if (count >= 5000) return;
         }
 
-        Map<String, JsonElement> newData = new LinkedHashMap<>((Map) (data == null ? DefaultTags.EMPTY : data));
+        Map<String, JsonElement> newData = editableCopy(data);
         newData.put("text", new JsonString(selectedText));
-
-        JsonElement translationJson;
-        // An explicit value wins; null keeps the stored translation, or JSON null if there is
-        // none, so passing null never clears a stored value.
-        if (explicitTranslation != null) {
-            translationJson = new JsonString(explicitTranslation);
-        } else {
-            JsonElement existingTranslation = data != null ? (JsonElement) data.get("translation") : null;
-            translationJson = existingTranslation != null ? existingTranslation : JsonNull.INSTANCE;
-        }
-        newData.put("translation", translationJson);
-
-        // Gloss here and phonetic below follow the same rule as translation.
-        JsonElement glossJson;
-        if (explicitGloss != null) {
-            glossJson = new JsonString(explicitGloss);
-        } else {
-            JsonElement existingGloss = data != null ? (JsonElement) data.get("gloss") : null;
-            glossJson = existingGloss != null ? existingGloss : JsonNull.INSTANCE;
-        }
-        newData.put("gloss", glossJson);
-
-        JsonElement phoneticJson = explicitPhonetic != null ? new JsonString(explicitPhonetic) : null;
-        if (phoneticJson == null) {
-            phoneticJson = data != null ? (JsonElement) data.get("phonetic") : null;
-        }
-        newData.put("phonetic", phoneticJson != null ? phoneticJson : JsonNull.INSTANCE);
+        // Passing null for translation, gloss or phonetic never clears a stored value.
+        newData.put("translation", explicitOrStored(explicitTranslation, data, "translation"));
+        newData.put("gloss", explicitOrStored(explicitGloss, data, "gloss"));
+        newData.put("phonetic", explicitOrStored(explicitPhonetic, data, "phonetic"));
 
         // created_at_ms is set once; later updates keep it, and a negative time is stored as 0.
         if (!newData.containsKey("created_at_ms")) {
@@ -545,19 +502,11 @@
             String id = op.id;
             Map<String, JsonElement> data = op.data;
 
-            JsonElement titleElem = (JsonElement) data.get("title");
-            String title = titleElem != null ? (String) titleElem.getString() : null;
+            String title = stringField(data, "title");
             // Missing fields get defaults: title "", size and imported_at_ms 0, bundled false.
             if (title == null) title = "";
-
-            JsonElement sizeElem = (JsonElement) data.get("size");
-            Double sizeBytesDouble = sizeElem != null ? sizeElem.getDouble() : null;
-            // JSON numbers arrive as doubles and are cut to long here, dropping any fraction.
-            long sizeBytes = (long) (sizeBytesDouble != null ? sizeBytesDouble.doubleValue() : 0.0);
-
-            JsonElement importedElem = (JsonElement) data.get("imported_at_ms");
-            Double importedAtDouble = importedElem != null ? importedElem.getDouble() : null;
-            long importedAtMs = (long) (importedAtDouble != null ? importedAtDouble.doubleValue() : 0.0);
+            long sizeBytes = longField(data, "size");
+            long importedAtMs = longField(data, "imported_at_ms");
 
             JsonElement bundledElem = (JsonElement) data.get("bundled");
             boolean bundled = bundledElem != null ? ComposeHelpersKt.safeEquals(bundledElem.getBoolean(), Boolean.TRUE) : false;
@@ -590,8 +539,7 @@
             ReadingRange range = ProtocolParser.parsePageRange(id);
             if (range == null) continue;
 
-            JsonElement titleElem = (JsonElement) data.get("text");
-            String text = titleElem != null ? (String) titleElem.getString() : null;
+            String text = stringField(data, "text");
             if (text == null) continue;
 
             BookItem.Companion.getClass();
@@ -603,16 +551,11 @@
             UUID uuid = SyncValidator.toUuid(id);
             int start = range.start;
             int end = range.end;
-            JsonElement transElem = (JsonElement) data.get("translation");
-            String translation = transElem != null ? (String) transElem.getString() : null;
-            JsonElement glossElem = (JsonElement) data.get("gloss");
-            String gloss = glossElem != null ? (String) glossElem.getString() : null;
-            JsonElement phoneticElem = (JsonElement) data.get("phonetic");
-            String phonetic = phoneticElem != null ? (String) phoneticElem.getString() : null;
-            JsonElement createdElem = (JsonElement) data.get("created_at_ms");
-            Double createdAtDouble = createdElem != null ? createdElem.getDouble() : null;
             // Translation, gloss and phonetic stay null when missing; created_at_ms defaults to 0.
-            long createdAtMs = (long) (createdAtDouble != null ? createdAtDouble.doubleValue() : 0.0);
+            String translation = stringField(data, "translation");
+            String gloss = stringField(data, "gloss");
+            String phonetic = stringField(data, "phonetic");
+            long createdAtMs = longField(data, "created_at_ms");
 
             bookmarks.add(new BookItem(uuid, start, end, text, translation, gloss, phonetic, createdAtMs));
         }
@@ -686,6 +629,51 @@
         }
     }
 
+    // Book ids are 64 lowercase hex characters. ':' follows '9' and 'g' follows 'f', so any
+    // character outside 0-9 and a-f fails the check. A null id throws.
+    private static boolean isBookId(String bookId) {
+        bookId.getClass();
+        if (bookId.length() != 64) return false;
+        for (int i = 0; i < bookId.length(); i++) {
+            char c = bookId.charAt(i);
+            if (('0' > c || c >= ':') && ('a' > c || c >= 'g')) return false;
+        }
+        return true;
+    }
+
+    // The data of the stored record under key, or null when there is none. A deleted stored
+    // record counts as absent, so a new write revives it.
+    private static Map<String, JsonElement> liveData(BookState bookState, String key) {
+        CloudOperation currentOp = (CloudOperation) bookState.records.get(key);
+        return (currentOp == null || currentOp.deleted) ? null : currentOp.data;
+    }
+
+    // A mutable copy of data that keeps its key order, or an empty map when data is null.
+    private static Map<String, JsonElement> editableCopy(Map<String, JsonElement> data) {
+        return new LinkedHashMap<>((Map) (data == null ? DefaultTags.EMPTY : data));
+    }
+
+    // An explicit value wins; null keeps the stored value of field, or JSON null if there is none.
+    private static JsonElement explicitOrStored(String explicit, Map<String, JsonElement> data, String field) {
+        if (explicit != null) return new JsonString(explicit);
+        JsonElement stored = data != null ? (JsonElement) data.get(field) : null;
+        return stored != null ? stored : JsonNull.INSTANCE;
+    }
+
+    // The string value of field, or null when it is missing or not a string.
+    private static String stringField(Map<String, JsonElement> data, String field) {
+        JsonElement elem = (JsonElement) data.get(field);
+        return elem != null ? (String) elem.getString() : null;
+    }
+
+    // JSON numbers arrive as doubles and are cut to long here, dropping any fraction; a missing
+    // field gives 0.
+    private static long longField(Map<String, JsonElement> data, String field) {
+        JsonElement elem = (JsonElement) data.get(field);
+        Double value = elem != null ? elem.getDouble() : null;
+        return (long) (value != null ? value.doubleValue() : 0.0);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
